Scheduled receiver alarms are hard to manage. Scheduling only sets a one-shot alarm, and each receiver class gets exactly one alarm: scheduling again replaces it. Nothing can cancel an alarm set this way, because the PendingIntent behind it is never handed back. The only cancel helper expects that PendingIntent. Callers that want a periodic reminder, several independent reminders for one receiver, or a way to withdraw a reminder have to rebuild the intent by hand. They need to be able to schedule repeating alarms, keep separate alarms per receiver, and cancel any of them by receiver class. Existing scheduling calls must behave exactly as today.

Today `schedule` wraps an intent for the receiver class in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then passes it to `setAlarm`. `setAlarm` calls `AlarmManager.set` with `RTC` and a time of now plus the given delay. The PendingIntent lives only inside `schedule` and is never returned. `cancelAlarm` does exist, but it takes a PendingIntent, so a caller that used `schedule` has nothing to pass to it. To cancel, the caller has to know that the helper used request code 0 and an intent aimed at the receiver class, and copy that construction. That is a private detail of this class leaking out to every caller.

The fixed request code has a second effect. The intent identity is the component plus the request code, so every `schedule` call for a given receiver class lands in the same slot. The existing comment states this outright: scheduling again replaces the pending alarm. Two reminders for the same receiver, say one for each of two items, cannot both be pending. The second silently wins. There is also no repeating variant, even though `AlarmManager` offers one.

The key fact here is that the PendingIntent is fully determined by three things: the context, the receiver class and the request code. So the helper can rebuild it on demand. I plan to pull its construction into one private helper that takes the receiver class, the request code and the flags. Scheduling, repeating scheduling and cancelling then all go through that one place and cannot drift apart. If the intent were ever built one way for scheduling and another way for cancelling, cancel would quietly match nothing.

The existing three-argument `schedule` stays exactly as it is from the outside. It delegates to a new overload that also takes a request code, and it passes 0. The PendingIntent it produces therefore matches today's byte for byte: same component, request code 0, `FLAG_UPDATE_CURRENT`. Alarms that current callers set are unaffected. Callers that want independent alarms pass different request codes. I move the comment about replacement to the new overload and reword it, because replacement now happens per receiver class and request code rather than per class alone.

For repetition I considered reusing `setAlarm` and letting the receiver reschedule itself. A receiver, though, only gets a Context, while these helpers take an Activity. Self-rescheduling would also push the timing logic into every receiver. A `setRepeatingAlarm` next to `setAlarm`, using `AlarmManager.setRepeating`, keeps the meaning of `time` the same: a delay in milliseconds from now on the `RTC` clock, which does not wake the device. The new `interval` gives the spacing of later runs. A `scheduleRepeating` method builds the receiver's PendingIntent with the same flags as `schedule` and hands it over. Because both share the same slot identity, a one-shot `schedule` in a slot that holds a repeating alarm replaces it, and the reverse also holds. I think that is the right reading of a "slot", and I will say so in the javadoc.

A non-positive interval is never meaningful for a repeating alarm. An interval of 0 would ask the system to fire continuously. Rather than pass it on, `setRepeatingAlarm` throws `IllegalArgumentException` with the offending value. That check belongs to what repetition means, not to general defensiveness. A negative or zero `time` stays allowed, as it is for `setAlarm`, since it just means "as soon as possible".

Cancelling is where `FLAG_NO_CREATE` earns its place. If I built the PendingIntent with `FLAG_UPDATE_CURRENT` just to cancel it, I would create a token for a slot that was never scheduled. `FLAG_NO_CREATE` instead returns null when no matching PendingIntent exists. The `cancel` method can then report whether anything was there. When the token exists, it goes through `cancelAlarm`, so the AlarmManager side keeps a single code path. After that I also call `cancel()` on the PendingIntent itself, which drops the token from the system. A second `cancel` for the same slot then finds nothing and returns false instead of true. A two-argument `cancel` mirrors the three-argument `schedule` and clears slot 0.

The boolean needs honest wording. A one-shot alarm that has already fired does not remove its PendingIntent, so `cancel` still returns true for such a slot even though nothing was pending in AlarmManager any more. I will document the result as "a PendingIntent for that slot existed" rather than "an alarm was pending". For the same reason I am not adding an "is scheduled" query: it would give confidently wrong answers after a one-shot alarm has fired.

Take an example. `schedule(activity, Reminder.class, 60000)` followed by `schedule(activity, Reminder.class, 120000)` leaves one alarm about two minutes out under the present code, and it does the same under the new code, since both calls go to slot 0. By contrast, `schedule(activity, Reminder.class, 1, 60000)` and `schedule(activity, Reminder.class, 2, 120000)` leave two alarms, about one and two minutes out. After those, `cancel(activity, Reminder.class, 1)` returns true and leaves the second alarm in place. Calling it again returns false. `cancel(activity, Reminder.class)` returns false, because nothing was ever created in slot 0.

For repetition: `scheduleRepeating(activity, Reminder.class, 0, 60000, 3600000)` fires about a minute from now and then roughly hourly, subject to how `RTC` defers delivery while the device sleeps. Passing 0 as the interval throws, and nothing reaches AlarmManager. A later `cancel(activity, Reminder.class)` stops it, which the present code offers no way to do short of copying the intent construction.

No other public signature changes, and there are no new imports. `AlarmManager`, `PendingIntent`, `Intent` and `BroadcastReceiver` are all imported already. The notification half of the file is untouched. I update the class comment so it says that receiver alarms are identified by receiver class and request code, since that is the contract callers now rely on.

A test should pin down several things. The three-argument `schedule` and the two-argument `cancel` must address the same slot: schedule, then cancel returns true, then cancel returns false. Different request codes must stay independent, so cancelling one leaves the other cancellable. Cancelling a slot that was never scheduled must return false without leaving a PendingIntent behind, so a following `cancel` is still false. `setRepeatingAlarm` must reject 0 and negative intervals. A repeating and a one-shot alarm in the same slot must replace each other.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for alarms and status bar notifications; every method reads system services from
- * the given activity or context.
+ * the given activity or context. Receiver alarms are identified by receiver class and request code,
+ * so they can be scheduled, repeated and cancelled without keeping their PendingIntent.
  */
 public class NotificationHelper {
 
@@ -23,12 +24,41 @@
      * @param time time to be received information
      */
     public static void schedule(final Activity activity, final Class<? extends BroadcastReceiver> receiver, long time) {
-        Intent intent = new Intent(activity, receiver);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call for the same receiver class
-        // reuses one PendingIntent, so scheduling again replaces the pending alarm instead of
+        // Uses request code 0, the same slot that cancel(activity, receiver) clears.
+        schedule(activity, receiver, 0, time);
+    }
+
+    /**
+     * Schedules given broadcast receiver to run in future in the given slot
+     * 
+     * @param activity parent activity
+     * @param receiver broadcast receiver
+     * @param requestCode slot of the alarm; alarms for one receiver with different slots are independent
+     * @param time time to be received information
+     */
+    public static void schedule(final Activity activity, final Class<? extends BroadcastReceiver> receiver, final int requestCode,
+            long time) {
+        // FLAG_UPDATE_CURRENT means each call for the same receiver class and request code reuses one
+        // PendingIntent, so scheduling again replaces the pending alarm in that slot instead of
         // adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = receiverIntent(activity, receiver, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         setAlarm(activity, pendingIntent, time);
+    }
+
+    /**
+     * Schedules given broadcast receiver to run repeatedly; it shares its slot with schedule, so either
+     * call replaces an alarm the other set for the same receiver and request code
+     * 
+     * @param activity parent activity
+     * @param receiver broadcast receiver
+     * @param requestCode slot of the alarm
+     * @param time delay of the first run
+     * @param interval milliseconds between runs
+     */
+    public static void scheduleRepeating(final Activity activity, final Class<? extends BroadcastReceiver> receiver,
+            final int requestCode, long time, long interval) {
+        PendingIntent pendingIntent = receiverIntent(activity, receiver, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        setRepeatingAlarm(activity, pendingIntent, time, interval);
     }
 
     /**
@@ -46,6 +76,23 @@
     }
 
     /**
+     * Sets repeating alarm on pending intent
+     * 
+     * @param activity parent activity
+     * @param pendingIntent on pending intent
+     * @param time delay of the first run
+     * @param interval milliseconds between runs, must be positive
+     */
+    public static void setRepeatingAlarm(final Activity activity, PendingIntent pendingIntent, long time, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        // Same delay and RTC semantics as setAlarm; later runs follow every interval milliseconds.
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + time, interval, pendingIntent);
+    }
+
+    /**
      * Cancels alarm on pending intent
      * 
      * @param activity parent activity
@@ -54,6 +101,47 @@
     public static void cancelAlarm(final Activity activity, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels alarm scheduled for given broadcast receiver with request code 0
+     * 
+     * @param activity parent activity
+     * @param receiver broadcast receiver
+     * @return true if a pending intent for that slot existed
+     */
+    public static boolean cancel(final Activity activity, final Class<? extends BroadcastReceiver> receiver) {
+        return cancel(activity, receiver, 0);
+    }
+
+    /**
+     * Cancels alarm scheduled for given broadcast receiver in the given slot
+     * 
+     * @param activity parent activity
+     * @param receiver broadcast receiver
+     * @param requestCode slot of the alarm
+     * @return true if a pending intent for that slot existed, which includes a one-shot alarm that
+     *         has already fired
+     */
+    public static boolean cancel(final Activity activity, final Class<? extends BroadcastReceiver> receiver, final int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none was scheduled.
+        PendingIntent pendingIntent = receiverIntent(activity, receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        cancelAlarm(activity, pendingIntent);
+        // Dropping the PendingIntent itself makes a later cancel for this slot report false.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the pending intent that identifies an alarm slot of given broadcast receiver
+     */
+    private static PendingIntent receiverIntent(final Activity activity, final Class<? extends BroadcastReceiver> receiver,
+            final int requestCode, final int flags) {
+        Intent intent = new Intent(activity, receiver);
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flags);
     }
 
     /**
